The prefill only happens while the text state holds null. A form whose field starts out as an empty string is treated as already filled in, so the given string never reaches it and the flag state is never set to false. Callers should be able to ask, per use, for empty or whitespace-only text to count as unset too. Anyone who doesn't ask must keep today's behaviour, because a user may have cleared the field on purpose.

The block looks at the text in two different ways. The incoming valueStr goes through StringsKt.isBlank, so an empty or whitespace-only string is never used as a prefill. The text already in textState is only compared with null. A state that holds "" therefore counts as filled, although by the standard applied to valueStr it contains nothing worth keeping. Empty string is a common starting value for a text field, so a form set up that way gets no prefill at all.

Take valueStr "Rex" with textState holding "". Today getValue() returns "", the null comparison is false, and neither setValue call runs: the text stays "" and formState keeps whatever it had. With the option on, "" counts as unset, formState becomes FALSE and the text becomes "Rex". With textState holding null, both the present and the new code give "Rex" and FALSE, whatever the option says. With textState holding "Milo", nothing is written in any case.

I don't want to widen the condition for everyone. If a user empties the field and the block runs again, treating blank as unset puts the old string back over a deliberate choice. Whether that is welcome depends on the form, so it has to be the caller's decision. I make it a boolean, replaceBlank, on a second constructor, and the existing four-argument constructor delegates to it with false. Its signature and results stay the same, so existing call sites, which probably use that constructor, need no change. The alternative is to have forms start from null, but that pushes the problem onto each screen and makes a plain empty field harder to express.

The flag also has to survive create, which builds a fresh instance from the fields. If create kept calling the four-argument constructor, the copy would silently fall back to false, and since a coroutine normally runs on the instance create returns, the option would appear to do nothing. So create passes this.replaceBlank along. In the new constructor I keep the continuation last, as it is in the existing one, and put the boolean just before it.

The rule for what counts as unset goes into a small private method, isUnset, so that invokeSuspend still reads as one question and the null case comes before the blank check. The state is read once into a local, and the cast to String stays, so a state holding some other type fails as it does now. The order of the two writes, formState first and then the text, does not change. A blank valueStr is still ignored even with the option on, because the outer check comes first; there is no point replacing one blank text with another. The class comment speaks of a null text state filled once, which is no longer the whole story, so it needs rewording.

Tests should pin down the default first: with the four-argument constructor, "" in textState stays "" and formState is untouched. With replaceBlank true, both "" and "   " are replaced by "Rex" and formState becomes FALSE, while "Milo" survives. One case should run on the object returned by create rather than on the one constructed directly, since that is where the flag could get lost. A last case gives a blank valueStr with the option on and expects no writes.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that fills a null text state once from a given string and, in the same step, sets
- * a flag state to false. It never suspends, and invoke returns Unit whatever invokeSuspend yields.
+ * Suspend block that fills an unset text state from a given string and, in the same step, sets
+ * a flag state to false. Null is unset; blank text is too, but only when replaceBlank is on.
+ * It never suspends, and invoke returns Unit whatever invokeSuspend yields.
  */
 package app.pet;
 
@@ -10,20 +11,38 @@
     public final androidx.compose.runtime.MutableState formState;
     public final androidx.compose.runtime.MutableState textState;
     public final String valueStr;
+    public final boolean replaceBlank;
 
     /**
      * The string comes first; textState is the second argument and formState the third.
+     * Blank text already in textState is kept.
      */
     public ValidateInputCoroutine(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(str, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same order as above, with replaceBlank before the continuation. When it is true, empty or
+     * whitespace-only text in textState is replaced as if it were null.
+     */
+    public ValidateInputCoroutine(String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean replaceBlank, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.textState = mutableState;
         this.valueStr = str;
         this.formState = mutableState2;
+        this.replaceBlank = replaceBlank;
+    }
+
+    private boolean isUnset(String current) {
+        if (current == null) {
+            return true;
+        }
+        return this.replaceBlank && kotlin.text.StringsKt.isBlank(current);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ValidateInputCoroutine(this.valueStr, this.textState, this.formState, continuation);
+        return new ValidateInputCoroutine(this.valueStr, this.textState, this.formState, this.replaceBlank, continuation);
     }
 
     @Override
@@ -44,7 +63,8 @@
         if (!kotlin.text.StringsKt.isBlank(this.valueStr)) {
             androidx.compose.runtime.MutableState mutableState = this.textState;
             // The state must hold a String or null, or the cast fails.
-            if (((String) mutableState.getValue()) == null) {
+            String current = (String) mutableState.getValue();
+            if (isUnset(current)) {
                 this.formState.setValue(Boolean.FALSE);
                 mutableState.setValue(this.valueStr);
             }
